The tests for the Spring Data JDBC searcher cover per-module settings in only one case: a single settings package together with a data source, set by hand after the project is built. Nothing checks a class lying directly in a settings package, more than one package, a data source without any package, or a project where no class qualifies at all. Let a test state the module's settings as part of describing its project, and cover those cases. Existing checks must stay as they are, and tests that ask for no settings should run without any being filled in.

The project helper takes only class sources today. It writes them out, registers the two searchers and returns a Project on the temp dir. A test that needs module settings has to go through OrmUnitSettingsStore itself, wrap the single module in a SpringDataJdbcOrmUnit, and then set packages and dataSourceId. Only the JPA test does so, and that ceremony is probably why the settings are exercised in just one combination. The store lookup says nothing about what is being tested; the values "a.b" and "db" do.

That one combination leaves gaps. With packages holding "a.b", the test asks about a.b.c.X, which is in a subpackage, and a.bc.Y, which only shares a textual prefix. No class sits in a.b itself, so a matcher that accepted only strict subpackages would still pass. Only one package is ever added, so a searcher that looked at the first entry alone would pass too. The data source is read only through a class that a settings package made an entity, so nothing shows whether a class marked with @Table gets it as well.

I want the settings to be part of the project description, so I give the helper two optional named parameters, packages and dataSourceId, after the vararg. Kotlin lets named arguments follow a vararg, so calls that pass only class strings keep compiling unchanged. A separate extension that returns the settings object would shorten the lookup, but each test would still mutate state between building the project and asserting on it. Stating everything in one call reads better next to the class strings.

The defaults are an empty list and null, and the helper goes to the store only when at least one of them is given. Merely looking up a unit in the store might create an entry for it; I have not confirmed that, but skipping the lookup makes the question irrelevant for tests that want no settings. When only a data source is given, packages is never assigned to, and when only packages are given, dataSourceId is left alone. Packages are added one string at a time with the same += the JPA test uses now, so I rely on nothing new about the type of that property.

The JPA test moves to the new arguments and keeps both assertions. For a.Jpa, a.JpaTable, a.b.c.X and a.bc.Y it expects false, true, true, false before and after, and the data source of a.b.c.X is still "db". The settings are still filled in after the Project is constructed and before the searcher is asked anything. The comment about whole package segments stays with the test, now just above the assertion it explains.

The first new case passes "a.b" and "d" and asks about a.b.X, a.b.c.Y, d.Z and a.W, expecting true, true, true, false. Under the present lines the same project would need a store lookup and two separate += statements first. The a.b.X entry pins the package itself, d.Z pins the second package, and a.W makes sure that naming a child package does not pull in its parent.

The second case gives "db" and no packages, with a.Person marked by @Table. The setting belongs to the module's unit, so its data source should apply however a class came to be an entity. The third builds a project from a.Plain alone, with no settings. There hasAnyEntity should be false, and looking the class up by its qualified name or by the table name "plain" should give null. That guards against a searcher that treats any class as a candidate when nothing is configured.

Each test calls the helper once, because it registers the searchers on every call and the temp dir is shared within a test. I leave out a JPA @Entity without @Table inside a settings package: the present assertions do not settle which rule should win there, and that deserves its own decision. The description at the top has to follow, since it now needs to mention the optional settings and the additional tests.

@@ -1,9 +1,10 @@
 /*
  * Tests which classes the Spring Data JDBC ORM searcher treats as entities. project writes each
- * given class into a one-module project in the temp dir. It also registers the JPA searcher and
- * this searcher as ORM extensions under plugins, which tearDown disposes so each test starts
- * without them. The first test covers @Table classes, repository domain types and embedded owners;
- * the second covers JPA entities and per-module settings.
+ * given class into a one-module project in the temp dir, and fills in the module's settings if a
+ * test gives any. It also registers the JPA searcher and this searcher as ORM extensions under
+ * plugins, which tearDown disposes so each test starts without them. The first test covers @Table
+ * classes, repository domain types and embedded owners; the second covers JPA entities and
+ * per-module settings; the rest cover several packages, a data source alone and no entities at all.
  */
 package com.intellij.spring.data
 
@@ -33,8 +34,11 @@
   @AfterEach
   fun tearDown() = Disposer.dispose(plugins)
 
-  /** A project of one module whose classes are `package.Name:source`. */
-  private fun project(vararg classes: String): Project {
+  /**
+   * A project of one module whose classes are `package.Name:source`.
+   * The module's settings get [packages] and [dataSourceId]; without either they are left alone.
+   */
+  private fun project(vararg classes: String, packages: List<String> = emptyList(), dataSourceId: String? = null): Project {
     File(dir, "pom.xml").writeText("<project/>")
     // Splits at the first colon only, so a source may hold colons.
     for ((name, source) in classes.map { it.split(':', limit = 2) }) {
@@ -42,7 +46,13 @@
     }
     OrmSearcher.EP_NAME.registerExtension(JpaOrmSearcher(), plugins)
     OrmSearcher.EP_NAME.registerExtension(searcher, plugins)
-    return Project(dir.path)
+    val project = Project(dir.path)
+    if (packages.isNotEmpty() || dataSourceId != null) {
+      val settings = OrmUnitSettingsStore.getInstance(project)[SpringDataJdbcOrmUnit(ModuleManager.getInstance(project).modules.single())]
+      for (name in packages) settings.packages += name
+      if (dataSourceId != null) settings.dataSourceId = dataSourceId
+    }
+    return project
   }
 
   /**
@@ -74,13 +84,33 @@
     val jpa = "import jakarta.persistence.Entity; @Entity"
     val project = project("a.Jpa:$jpa class Jpa {}", "a.JpaTable:$table $jpa @Table class JpaTable {}",
                           "a.Repo:interface Repo extends org.springframework.data.repository.Repository<Jpa, Long> {}",
-                          "a.b.c.X:class X {}", "a.bc.Y:class Y {}")
-    val settings = OrmUnitSettingsStore.getInstance(project)[SpringDataJdbcOrmUnit(ModuleManager.getInstance(project).modules.single())]
+                          "a.b.c.X:class X {}", "a.bc.Y:class Y {}",
+                          packages = listOf("a.b"), dataSourceId = "db")
     // Package a.b covers a.b.c.X but not a.bc.Y, because matching goes by whole package segments.
-    settings.packages += "a.b"
-    settings.dataSourceId = "db"
     // Jpa stays false even though a Repository uses it, as an @Entity class also needs @Table.
     assertEquals(listOf(false, true, true, false), project.entities("a.Jpa", "a.JpaTable", "a.b.c.X", "a.bc.Y"))
     assertEquals("db", searcher.findAssociatedDataSourceId(searcher.findEntityForClass(project.psiClass("a.b.c.X"))!!))
   }
+
+  @Test
+  fun `every settings package counts, including classes directly in it`() {
+    val project = project("a.b.X:class X {}", "a.b.c.Y:class Y {}", "d.Z:class Z {}", "a.W:class W {}",
+                          packages = listOf("a.b", "d"))
+    // a.W lies in the parent of a.b, which naming a.b does not cover.
+    assertEquals(listOf(true, true, true, false), project.entities("a.b.X", "a.b.c.Y", "d.Z", "a.W"))
+  }
+
+  @Test
+  fun `data source applies to Table classes without settings packages`() {
+    val project = project("a.Person:$table @Table class Person {}", dataSourceId = "db")
+    assertEquals("db", searcher.findAssociatedDataSourceId(searcher.findEntityForClass(project.psiClass("a.Person"))!!))
+  }
+
+  @Test
+  fun `plain classes alone give no entities`() {
+    val project = project("a.Plain:class Plain {}")
+    assertFalse(searcher.hasAnyEntity(project, null))
+    assertNull(searcher.findEntityForFqn(Fqn.ofFullName("a.Plain"), project, null))
+    assertNull(searcher.findEntityByTableName(project, "plain"))
+  }
 }
